Every callback registered for bond-state changes is told about every Bluetooth device the phone pairs with or forgets. Code that waits for one peripheral has to compare addresses itself and ignore the rest. Let a caller follow only the device addresses it names, one or several, in either letter case, and stop following each one separately. Callbacks registered the present way must still hear about all devices, in the same order. Removing a callback that is not held, including one whose last address has already been dropped, should do nothing instead of trying to unregister the receiver again.

The monitor keeps its callbacks in a `LinkedHashSet`, and the set records only that a callback exists. When a broadcast arrives, `copyListeners` copies the whole set and `notifyListeners` calls `onNotification` on each non-null member. Nothing records which device a callback cares about, so every listener hears every device. For code that bonds with one peripheral that is mostly noise, and each such listener has to repeat the same address comparison.

The information has to live beside the callback, so the collection needs a value per callback. A `LinkedHashMap` from `ServerCallback` to a small `DeviceFilter` is the natural step from the present set. It has the same key semantics, it iterates in insertion order, and putting a key that is already present leaves its position alone. Delivery order for existing callers therefore stays as it is, and a callback added twice is still called once per broadcast.

The obvious alternative is to wrap the caller's callback in a filtering `ServerCallback` and store the wrapper in the existing set. That looks smaller, but removal then breaks down: the caller passes its own object to `removeCallback`, and the set holds something else. I would need a lookup from original to wrapper anyway, and a callback following three devices would become three entries. One entry per callback holding a set of addresses avoids both problems.

The filter holds two independent facts: a flag for all devices and a set of named addresses. I keep them separate so that the two kinds of registration do not disturb each other. If a callback is registered for everything and also names an address, it is still delivered once, because `accepts` returns a single yes or no per entry. If it later drops that address, the flag is still set and it goes on hearing everything. Only when the flag is clear and the last address goes does the entry disappear.

Take two callbacks, A interested in AA:BB:CC:DD:EE:01 and B interested in everything, added in that order. A broadcast arrives for AA:BB:CC:DD:EE:02 moving from 11 to 12, that is from bonding to bonded. Today both are in the set, so A and B both get `onNotification` with that address, 12 and 11. With the filter, A's address set does not contain the 02 address and its flag is false, so the snapshot holds only B. A broadcast for the 01 address yields A and then B, the same order as before.

Letter case needs a decision. Android reports device addresses with upper-case hex digits, but a caller may well have stored its address in lower case, and a silent mismatch would look like a bond event that never came. I upper-case the address with `Locale.ROOT` on the way in, for both adding and removing, so aa:bb:cc:dd:ee:01 and its upper-case form are the same entry. The root locale matters because a default-locale conversion can change letters in surprising ways. The incoming address is compared as it stands.

The conversion happens before the lock is taken and before anything is stored. That ordering is deliberate: a null address fails at once with a `NullPointerException` and leaves neither a half-made entry in the map nor a receiver registered on behalf of nobody. I do not validate the address format. A malformed string simply never matches, and rejecting it would be a separate policy.

The rule for the receiver does not change: it is registered when the first callback arrives and unregistered when the last one leaves, both under the `listeners` lock. Two ways of adding now need the first half of that rule, so I put it in one helper, `filterFor`, which finds the entry or creates it. It registers before it stores, as `addCallback` does today, so a failed registration still leaves the collection without the new callback. Existing entries never trigger a second registration.

Removal needs more care, because the present `removeCallback` ignores whether anything was removed. It removes and then unregisters whenever the set is empty. Calling it twice for a sole callback reaches `unregisterReceiver` twice, and the platform answers an unregistered receiver with `IllegalArgumentException`, which probably goes straight to the caller. The new feature would make this much easier to hit: dropping the last address removes the callback, and an ordinary cleanup call afterwards would find the collection empty. So I unregister only if the map really gave up an entry. Filters are never null, which makes the returned value a reliable sign, even for a null callback key.

In numbers, with one callback following one address, dropping that address takes the map from one entry to none and unregisters once. A later `removeCallback` for the same object gets null back and does nothing. Under today's lines a second removal of a sole callback sees an empty set and tries to unregister again. This is a change callers can notice, though only where they now get a failure.

The snapshot is still built under the lock and delivered outside it, so a callback may change its own subscriptions from inside `onNotification`. Such a change takes effect from the next broadcast, as it does with the full copy today. The one known user outside returns `BondStateMonitor.getInstance(context)`, and that keeps working because the existing signatures stay. The new overloads sit on `BondStateMonitor` itself, not on `ServerCallbackRegistry`, so code holding only the interface type keeps its current choices.

A test should pin down the filtered and unfiltered deliveries in registration order, two addresses on one callback with one dropped, and a lower-case address matching an upper-case broadcast. It should also check that a callback with both kinds of registration is called once and survives dropping its address. For the receiver, it should count registrations and unregistrations on a fake `Context`: exactly one of each across adding an address, dropping it and then removing the callback.

@@ -2,8 +2,9 @@
  * Forwards Bluetooth bond-state broadcasts to ServerCallback listeners as device address, new
  * state and previous state, through one shared registry for the process. An inner receiver is
  * created and registered when the first callback is added and unregistered when the last is
- * removed, with both transitions made under the listeners lock. Each broadcast is logged and then
- * delivered to a snapshot of the callbacks in insertion order.
+ * removed, with both transitions made under the listeners lock. A callback follows every device or
+ * only the addresses it names. Each broadcast is logged and then delivered to a snapshot of the
+ * callbacks that follow its device, in insertion order.
  */
 package app.bluetooth;
 
@@ -15,8 +16,11 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import gatt.ServerCallback;
@@ -31,7 +35,10 @@
    */
   @SuppressLint("StaticFieldLeak")
   private static BondStateMonitor instance;
-  private final Set<ServerCallback> listeners;
+  /**
+   * Each callback with the devices it follows, in insertion order; the filters are never null.
+   */
+  private final Map<ServerCallback, DeviceFilter> listeners;
   private final Context context;
   /**
    * Replaced by a new receiver object on each first-callback registration, so unregistering always
@@ -43,7 +50,7 @@
 
   private BondStateMonitor(Context context) {
     this.context = context;
-    this.listeners = new LinkedHashSet<>();
+    this.listeners = new LinkedHashMap<>();
   }
 
   public static BondStateMonitor getInstance(Context context) {
@@ -67,38 +74,97 @@
   @Override
   public void addCallback(ServerCallback callback) {
     synchronized (listeners) {
-      if (listeners.isEmpty()) {
-        registerReceiver();
-      }
-      listeners.add(callback);
+      filterFor(callback).allDevices = true;
     }
   }
 
+  /**
+   * Makes the callback follow the device with this address, in either letter case. May be called
+   * repeatedly to follow several devices.
+   */
+  public void addCallback(ServerCallback callback, String address) {
+    // Converted first, so that a null address fails before anything is registered.
+    String key = address.toUpperCase(Locale.ROOT);
+    synchronized (listeners) {
+      filterFor(callback).addresses.add(key);
+    }
+  }
+
+  /**
+   * Removes the callback for all devices; does nothing if it is not held.
+   */
   @Override
   public void removeCallback(ServerCallback callback) {
     synchronized (listeners) {
-      listeners.remove(callback);
-      if (listeners.isEmpty()) {
+      if (listeners.remove(callback) != null && listeners.isEmpty()) {
         unregisterReceiver();
       }
     }
   }
 
   /**
-   * Non-static inner class so it can reach the enclosing monitor's listener set and lock.
+   * Stops following one address. The callback is removed with its last address, unless it was also
+   * added for every device.
+   */
+  public void removeCallback(ServerCallback callback, String address) {
+    String key = address.toUpperCase(Locale.ROOT);
+    synchronized (listeners) {
+      DeviceFilter filter = listeners.get(callback);
+      if (filter == null) {
+        return;
+      }
+      filter.addresses.remove(key);
+      if (!filter.allDevices && filter.addresses.isEmpty()) {
+        removeCallback(callback);
+      }
+    }
+  }
+
+  /**
+   * Finds or creates the callback's filter. Must be called with the listeners lock held.
+   */
+  private DeviceFilter filterFor(ServerCallback callback) {
+    DeviceFilter filter = listeners.get(callback);
+    if (filter == null) {
+      if (listeners.isEmpty()) {
+        registerReceiver();
+      }
+      filter = new DeviceFilter();
+      listeners.put(callback, filter);
+    }
+    return filter;
+  }
+
+  private static final class DeviceFilter {
+    private final Set<String> addresses = new HashSet<>();
+    private boolean allDevices;
+
+    private boolean accepts(String address) {
+      return allDevices || addresses.contains(address);
+    }
+  }
+
+  /**
+   * Non-static inner class so it can reach the enclosing monitor's listener map and lock.
    */
   class BondStateReceiver extends BroadcastReceiver {
 
-    private List<ServerCallback> copyListeners() {
+    private List<ServerCallback> copyListeners(String id) {
       synchronized (listeners) {
         // Copying under the lock lets callbacks add or remove themselves during delivery without a
         // ConcurrentModificationException.
-        return new ArrayList<>(BondStateMonitor.this.listeners);
+        List<ServerCallback> copy = new ArrayList<>();
+        for (Map.Entry<ServerCallback, DeviceFilter> entry : listeners.entrySet()) {
+          if (entry.getValue().accepts(id)) {
+            copy.add(entry.getKey());
+          }
+        }
+        return copy;
       }
     }
 
     private void notifyListeners(String id, int bondState, int bondPreviousState) {
-      List<ServerCallback> listeners = copyListeners();
+      List<ServerCallback> listeners = copyListeners(id);
       for (ServerCallback listener : listeners) {
         if (listener != null) {
           listener.onNotification(id, bondState, bondPreviousState);
